A record holds both the setup of a recording (look, filter, music, expression, material) and what has been captured so far (break points, durations, saved files, per-take game data). These can only be copied together, so recording again with the same setup means resetting captured fields by hand, and a forgotten one leaves stale state in a draft.

Callers should be able to start a fresh, unlinked record with an existing record's setup, to discard captured state in place while refreshing its modify time, and to ask whether anything is captured. Existing copies must give the same results as today.

The class is one flat entity, and copyFrom treats it as one undifferentiated list. It starts with timestamp, modify, owner, src, videoName, videoType, resourceType and extendInfo, goes through width, height and the face settings, and then mixes filter, music, capture counters, saved file names and game data in no particular grouping. For a full copy this is harmless, because every listed field goes across anyway. It only becomes a problem when somebody wants part of a record.

The partial case that matters for this class is recording again. A user keeps the filter, the music and the expression and wants new footage. Today the closest tool is a full copy, and after it the caller has to know that mCaptureDuration, mBreakPoints, mLastTime, mAudioLastTime, mBreakPointTimes, mAudioBreakPointTimes and about fifteen more fields describe the old footage. Nothing in the code states that knowledge, and missing one of them leaves a record that claims to have segments it does not have.

I want the distinction to live in this class. I therefore split the body of copyFrom into private helpers for setup, music, expression and take, where "take" means everything that recording produces. copyFrom keeps its first assignments, calls the four helpers and then sets waitSignal to 0. Each field that copyFrom assigns today is still assigned exactly once, from the same source field, so only the order changes. As these are plain field assignments, the order has no effect on the result.

On top of the helpers I add three public methods. newTake returns a record with the same setup and no footage, discardTake clears the footage of the current record, and hasTake reports whether there is any. newTake is an instance method rather than another constructor, because a second constructor that takes a RecordPrivate would need an artificial flag to differ from the copy constructor.

For discardTake I could write out a reset for each field, but that would be a second list of the same names, with defaults repeated from the declarations. Instead I build a blank record and run copyTakeFrom on it. The blank record carries whatever the field initializers give, so a discarded record ends up with the same take fields as a newly created one. The cost is one short-lived object, which is negligible for an action the user triggers by hand.

The seven fields that only the copy constructor copies need care. If I put mBigEye into copySetupFrom, copyFrom would start to overwrite it, and a caller who relies on copyFrom leaving it alone would see a difference. So the helpers contain only what copyFrom already copies. newTake assigns mBigEye, mMusicExpressionId, expressionExtendinfo, musicHashTag and materialHashTag itself, and discardTake clears the remaining two, mCoverTimeStamp and ofDetailMap.

mBeatConfigPath is a similar case, since copyFrom does not copy it. The draft code restores it into the recording model together with the rest, so a new take without it would probably lose the beat configuration that belongs to the chosen music. newTake therefore carries it over. I leave the full copy as it is on this point, because changing what existing copies contain is a separate decision, and I document the difference at the field.

Some fields are not obvious to classify. gameDetailMap and inspirationsMap are parsed by the draft code into maps with Integer keys, which probably stand for recorded segments, so I treat them and their companions gameDetail and inspirations as take data. I treat ofDetailMap the same way because of its name. mTempBackMusicPath and mBackMusicPath look like working files derived from the chosen music, and sharing such a path between two takes could let one overwrite the other's file, so they go with the take as well. That reading still has to be checked against the recorder.

A concrete record shows the difference. Suppose mFilterId is "f1", mMusicId is 42, mBigEye is 0.3f, mCaptureDuration is 12000 and mBreakPoints is 3. Under the present lines, copyFrom into a new record gives "f1", 42, 12000 and 3, while mBigEye stays at its initial 0f. The same call gives exactly those values afterwards. newTake on that record gives "f1", 42 and 0.3f, with mCaptureDuration and mBreakPoints both 0, and hasTake on the result is false.

Calling discardTake on the same record keeps "f1", 42 and 0.3f and sets mCaptureDuration and mBreakPoints to 0. If mCoverTimeStamp was 1500 and waitSignal was 1, both become 0. modify moves to the current time because the content has really changed, whereas timestamp stays, since it is still the same record.

Identity is where the two operations differ deliberately. newTake starts from the no-arg constructor, so it has its own timestamp and modify and an unset parent, and the caller must link and store it. It takes over owner, videoType and resourceType, but not src, videoName, extendInfo or the location fields. discardTake leaves all of those alone, including src and videoName. If src turns out to point at captured footage in some flow, that caller has to clear it, so the comment on the method says that it stays.

hasTake checks mBreakPoints > 0 or mCaptureDuration > 0. I do not look at mBreakPointTimes, because it is written as JSON from a stack, and an empty stack would probably still produce a non-empty string. Checking both numbers covers a record where only one of them has been written. Neither discardTake nor newTake depends on the answer, so a record with a cover but no segments is still cleaned properly.

None of this affects storage. I add no fields, only methods, so the entity keeps the same properties and saved drafts read as before. discardTake changes only the object in memory, and the caller still has to put it afterwards. Deleting files on disk is also left to the caller, because a record only knows their paths. The comments that describe how instances arise, when waitSignal is reset and who copies the seven late fields have to be brought up to date.

Tests should pin down three things. The first fills every field that copyFrom handles with a distinct value and checks that each one arrives, and that mBigEye and mBeatConfigPath do not, which guards the regrouping. The second fills a record and checks that newTake has its setup while its take fields equal those of a new RecordPrivate. The third checks that discardTake gives the same take fields, keeps timestamp and owner, and turns hasTake from true to false.

@@ -1,9 +1,16 @@
 /*
  * Stores a flat set of strings, numbers and flags as one ObjectBox entity, linked through parent
  * to a LocalVideo. Instances come from the no-arg constructor, which stamps timestamp and modify
- * with the current time, or from the copy constructor, which copies most fields through copyFrom
- * and then a few more of its own. RecordPrivateCursor writes the fields out and sets __boxStore
- * after each put.
+ * with the current time, from the copy constructor, which copies most fields through copyFrom
+ * and then a few more of its own, or from newTake, which carries over the setup of a record
+ * without its footage. RecordPrivateCursor writes the fields out and sets __boxStore after each
+ * put.
+ *
+ * Apart from what identifies the record, the fields fall into four groups, each with its own
+ * private copy method: the setup (frame size, face settings, filter, limits, volumes), the chosen
+ * music, the chosen expression and material, and the take. The take is everything that recording
+ * produces: segments, durations, saved files and the game data gathered on the way. A new field
+ * that copyFrom should copy belongs in exactly one of these methods.
  */
 package com.bi.minivideo.opt;
 
@@ -56,15 +63,45 @@
         this.videoType = record.videoType;
         this.resourceType = record.resourceType;
         this.extendInfo = record.extendInfo;
+        copySetupFrom(record);
+        copyMusicFrom(record);
+        copyExpressionFrom(record);
+        copyTakeFrom(record);
+        this.waitSignal = 0;
+    }
+
+    /**
+     * Copies how the recording is set up, apart from music and expression. mBigEye belongs here by
+     * meaning, but copyFrom must leave it alone, so the copy constructor and newTake copy it
+     * themselves.
+     */
+    private void copySetupFrom(RecordPrivate record) {
         this.width = record.width;
         this.height = record.height;
         this.mBeautyIntensity = record.mBeautyIntensity;
         this.mThinFace = record.mThinFace;
         this.mCameraFacing = record.mCameraFacing;
-        this.mExpressionPath = record.mExpressionPath;
         this.mFilterId = record.mFilterId;
         this.mFilterPath = record.mFilterPath;
         this.mFilterName = record.mFilterName;
+        this.mCaptureMaxTimeMode = record.mCaptureMaxTimeMode;
+        this.mCaptureMaxTime = record.mCaptureMaxTime;
+        this.mSpeedMode = record.mSpeedMode;
+        this.isFacing = record.isFacing;
+        this.mVoiceVolume = record.mVoiceVolume;
+        this.mMusicVolume = record.mMusicVolume;
+        this.mAudioVolume = record.mAudioVolume;
+        this.mEnableAudioRecord = record.mEnableAudioRecord;
+        this.selectedTabInEP = record.selectedTabInEP;
+        this.mTopicNames = record.mTopicNames;
+        this.mEnterRecordFrom = record.mEnterRecordFrom;
+    }
+
+    /**
+     * Copies the chosen music. mTempBackMusicPath and mBackMusicPath are not part of the choice,
+     * they go with the take.
+     */
+    private void copyMusicFrom(RecordPrivate record) {
         this.mMusicPath = record.mMusicPath;
         this.mMusicName = record.mMusicName;
         this.mMusicBtnIconUrl = record.mMusicBtnIconUrl;
@@ -72,44 +109,99 @@
         this.mMusicSource = record.mMusicSource;
         this.mMusicId = record.mMusicId;
         this.mLocalMusic = record.mLocalMusic;
+    }
+
+    /**
+     * Copies what recording has produced so far. discardTake runs this on a blank record to get
+     * back to the initial values, so every field listed here is also one that discardTake clears.
+     */
+    private void copyTakeFrom(RecordPrivate record) {
         this.mCaptureDuration = record.mCaptureDuration;
         this.mBreakPoints = record.mBreakPoints;
         this.mLastTime = record.mLastTime;
         this.mAudioLastTime = record.mAudioLastTime;
-        this.mCaptureMaxTimeMode = record.mCaptureMaxTimeMode;
-        this.mCaptureMaxTime = record.mCaptureMaxTime;
         this.mGameDataList = record.mGameDataList;
         this.mBreakPointTimes = record.mBreakPointTimes;
-        this.mSpeedMode = record.mSpeedMode;
-        this.isFacing = record.isFacing;
         this.mSaveVideoPath = record.mSaveVideoPath;
         this.mSaveVideoFileName = record.mSaveVideoFileName;
         this.mCoverPath = record.mCoverPath;
-        this.mExpressionId = record.mExpressionId;
-        this.mExpressionType = record.mExpressionType;
-        this.mResourceType = record.mResourceType;
         this.mShadowPicturePaths = record.mShadowPicturePaths;
         this.mTempBackMusicPath = record.mTempBackMusicPath;
         this.mBackMusicPath = record.mBackMusicPath;
         this.mMagicAudioPath = record.mMagicAudioPath;
         this.mMagicAudioStartTime = record.mMagicAudioStartTime;
-        this.mTopicNames = record.mTopicNames;
         this.mMagicAudioListJson = record.mMagicAudioListJson;
-        this.mVoiceVolume = record.mVoiceVolume;
-        this.mMusicVolume = record.mMusicVolume;
-        this.mAudioVolume = record.mAudioVolume;
         this.mHasGameExpression = record.mHasGameExpression;
-        this.selectedTabInEP = record.selectedTabInEP;
-        this.mEnableAudioRecord = record.mEnableAudioRecord;
-        this.waitSignal = 0;
         this.gameDetailMap = record.gameDetailMap;
         this.gameDetail = record.gameDetail;
-        this.materialType = record.materialType;
-        this.materialId = record.materialId;
         this.inspirationsMap = record.inspirationsMap;
         this.inspirations = record.inspirations;
         this.mAudioBreakPointTimes = record.mAudioBreakPointTimes;
-        this.mEnterRecordFrom = record.mEnterRecordFrom;
+    }
+
+    /**
+     * Copies the chosen expression and material, but not the game data an expression leaves behind
+     * while recording, which goes with the take.
+     */
+    private void copyExpressionFrom(RecordPrivate record) {
+        this.mExpressionPath = record.mExpressionPath;
+        this.mExpressionId = record.mExpressionId;
+        this.mExpressionType = record.mExpressionType;
+        this.mResourceType = record.mResourceType;
+        this.materialType = record.materialType;
+        this.materialId = record.materialId;
+    }
+
+    /**
+     * Returns a new record for recording again with the setup, music, expression and material of
+     * this one, but without anything of its take. This record is not changed.
+     *
+     * The result has its own timestamp and modify and keeps owner, videoType and resourceType.
+     * src, videoName, extendInfo and the location fields start out as in any new record. Its
+     * parent is not set, so the caller links and stores it.
+     */
+    public RecordPrivate newTake() {
+        RecordPrivate take = new RecordPrivate();
+        take.owner = this.owner;
+        take.videoType = this.videoType;
+        take.resourceType = this.resourceType;
+        take.copySetupFrom(this);
+        take.copyMusicFrom(this);
+        take.copyExpressionFrom(this);
+        // copyFrom leaves these alone, so the methods above do not cover them
+        take.mBigEye = this.mBigEye;
+        take.mBeatConfigPath = this.mBeatConfigPath;
+        take.mMusicExpressionId = this.mMusicExpressionId;
+        take.expressionExtendinfo = this.expressionExtendinfo;
+        take.musicHashTag = this.musicHashTag;
+        take.materialHashTag = this.materialHashTag;
+        return take;
+    }
+
+    /**
+     * Tells whether something has been captured. Either number is enough, so a record where only
+     * one of them has been written still counts.
+     */
+    public boolean hasTake() {
+        return mBreakPoints > 0 || mCaptureDuration > 0;
+    }
+
+    /**
+     * Puts the take fields of this record back to their initial values and sets modify to the
+     * current time. Setup, music, expression and material stay, and so do timestamp, owner, src,
+     * videoName, extendInfo, the location fields and parent.
+     *
+     * Only this object changes: the caller stores it, and deletes the files of the old take if
+     * they are no longer wanted.
+     */
+    public void discardTake() {
+        RecordPrivate blank = new RecordPrivate();
+        copyTakeFrom(blank);
+        // part of the take, but not copied by copyFrom and so not by copyTakeFrom
+        this.mCoverTimeStamp = blank.mCoverTimeStamp;
+        this.ofDetailMap = blank.ofDetailMap;
+        this.waitSignal = blank.waitSignal;
+        this.modify = blank.modify;
     }
 
     /**
@@ -253,10 +345,14 @@
 
     public String mBackMusicPath;
 
+    /**
+     * Carried over by newTake, but copied by neither copyFrom nor the copy constructor.
+     */
     public String mBeatConfigPath;
 
     /**
      * Starts at 0 and is reset to 0 by copyFrom, so a copy never carries the source's value.
+     * discardTake resets it as well, and newTake does not carry it over.
      */
     public int waitSignal = 0;
 
@@ -274,7 +370,9 @@
     public String mEnterRecordFrom;
 
     /**
-     * These seven fields are copied only by the copy constructor, not by copyFrom.
+     * The copy constructor copies all seven of these fields, copyFrom copies none of them. newTake
+     * carries over all but mCoverTimeStamp and ofDetailMap, which belong to the take and are
+     * cleared by discardTake.
      */
     public long mCoverTimeStamp = 0;
     public float mBigEye = 0f;
